Nothing on the login screen stops a second sign-in while one is already running. If a user taps a sign-in button twice, or taps Apple and then Google before the first login answers, the presenter starts another login with the service. The loading indicator is then hidden by whichever login answers first, even if another is still pending, and two successful logins send the user to challenges twice. Sign-in taps should be ignored while a login is running, and accepted again once that login succeeds, fails or is cancelled.

Each of the three sign-in handlers does the same thing today. It calls showLoading on the screen and then calls loginService.loginWithLoginType with its own LoginType and a fresh anonymous LoginServiceListener. That listener hides the loading indicator on didSuccess, didFailure and didCancel, and on didSuccess it also calls listener.showChallenges. Nothing records that a login has started, so every tap on any of the three buttons goes straight to the service.

That is a real gap, because a login runs asynchronously, probably showing a provider sheet or making a network round trip, and the indicator may take a moment to come up. Take the sequence tap Apple, then tap Google before Apple answers. Under the present lines the service gets two calls, first with LoginType.APPLE and then with LoginType.GOOGLE, and showLoading runs twice. When the Apple login answers, its callback hides the indicator while the Google login is still pending, so the screen looks idle and invites more taps. If both succeed, listener.showChallenges is called twice, which for a router probably means pushing or presenting the challenges flow twice. A double tap on one button leads to the same thing with one provider.

What I want is a single piece of state in the presenter: a boolean field, loginInProgress, that is true from the moment a sign-in handler starts a login until the service reports back through any of the three callbacks. Each sign-in handler checks it first and returns without doing anything if it is set. Otherwise it sets the flag, shows the loading indicator and calls the service as it does now. Each of the three callbacks clears the flag before hiding the indicator, and on success before calling showChallenges, so that the presenter is ready for a new login the moment the outcome is known.

With the same sequence under the new lines, the Apple tap sets loginInProgress and calls the service with LoginType.APPLE. The Google tap finds the flag set and returns, so showLoading runs once, loginWithLoginType is called once and only with APPLE, and a success calls showChallenges once. If instead the Apple login is cancelled, didCancel clears the flag and hides the indicator, and a following Google tap runs a normal login with LoginType.GOOGLE.

I considered relying on the screen to disable the buttons while loading is shown. That would depend on how the screen implements showLoading, which I would still have to check and which the presenter cannot enforce; the presenter is the place that decides whether a tap starts a login, so the rule belongs here. I also considered folding the three handlers into one shared method and putting the check there. It would remove the repetition, but it rewrites far more than the feature needs, so I keep the three handlers in their present shape and add the same few lines to each. Google and Facebook are documented as the same flow as Apple, and they stay that way.

The flag is a plain boolean with no synchronisation. Taps certainly arrive on the UI thread, and the service callbacks probably do too, since they already touch the screen directly by calling hideLoading. If the service ever answered on another thread, hideLoading would already be a problem, so the flag does not make anything worse.

There are a few edge cases to think through. If the service answers synchronously, from inside loginWithLoginType, the flag is already set before the call and is cleared inside the callback, so the order still works. If the service never calls back at all, the flag stays set and further sign-in taps are ignored; the loading indicator would stay up in that case anyway, so the screen is no more stuck than it is today, and fixing a silent service is a matter for the service. Home, privacy policy and terms and conditions do not look at the flag: they behave exactly as before, including the tap sound in didSelectHome, so the user can still leave the screen while a login runs.

Besides the three handlers, the field needs a short comment saying what it guards. The class comment at the top currently says that each sign-in button starts a login for its provider, which is no longer true while another login is running, so it has to mention that such taps are ignored. The Javadoc on the Apple handler explains what the three outcomes do, and it now also has to say that they allow a new login; the Google and Facebook comments point back to it and can stay as they are.

Callers are unaffected. The builder still constructs the presenter with the screen, the sounds manager and the login service, and the router still receives showChallenges, showHome and the legal callbacks through the presenter listener. No signature changes and nothing new is exposed.

A test should use a fake LoginService that keeps the listener it is given without answering. Two sign-in taps in a row, with the same or different providers, should lead to exactly one loginWithLoginType call and one showLoading. After the kept listener is told didFailure or didCancel, a further tap should reach the service again with its own LoginType. After didSuccess, showChallenges should have been called exactly once and hideLoading once.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the login screen. Home and the legal links are passed straight to the router
- * listener, while each sign-in button starts a login through LoginService for its provider. A
- * loading state is shown while a login runs and hidden on each of the three outcomes, and only a
+ * listener, while each sign-in button starts a login through LoginService for its provider. Only
+ * one login runs at a time: sign-in taps made while a login is running are ignored. A loading
+ * state is shown while a login runs and hidden on each of the three outcomes, and only a
  * successful login moves on to challenges.
  */
 package com.zaldelio.paintthewall.flows.login;
@@ -17,6 +18,12 @@
     private LoginService loginService;
 
     private final SoundsManager soundsManager;
+
+    /**
+     * True from the moment a sign-in button starts a login until the service reports back, so
+     * further sign-in taps are ignored instead of starting a second login on top of the first.
+     */
+    private boolean loginInProgress;
 
     public LoginPresenter(LoginScreen loginScreen, SoundsManager soundsManager,
                           LoginService loginService) {
@@ -35,26 +42,34 @@
     }
 
     /**
-     * Success, failure and cancel all hide the loading indicator, so it does not stay up once the
-     * service reports back; failure and cancel leave the user on the login screen.
+     * Does nothing while another login is still running. Success, failure and cancel all hide the
+     * loading indicator and allow a new login, so neither stays stuck once the service reports
+     * back; failure and cancel leave the user on the login screen.
      */
     @Override
     public void didSelectSignInWithApple() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         this.screen.showLoading();
         loginService.loginWithLoginType(LoginType.APPLE, new LoginServiceListener() {
             @Override
             public void didSuccess() {
+                loginInProgress = false;
                 screen.hideLoading();
                 listener.showChallenges();
             }
 
             @Override
             public void didFailure() {
+                loginInProgress = false;
                 screen.hideLoading();
             }
 
             @Override
             public void didCancel() {
+                loginInProgress = false;
                 screen.hideLoading();
             }
         });
@@ -65,21 +80,28 @@
      */
     @Override
     public void didSelectSignInWithGoogle() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         this.screen.showLoading();
         loginService.loginWithLoginType(LoginType.GOOGLE, new LoginServiceListener() {
             @Override
             public void didSuccess() {
+                loginInProgress = false;
                 screen.hideLoading();
                 listener.showChallenges();
             }
 
             @Override
             public void didFailure() {
+                loginInProgress = false;
                 screen.hideLoading();
             }
 
             @Override
             public void didCancel() {
+                loginInProgress = false;
                 screen.hideLoading();
             }
         });
@@ -90,21 +112,28 @@
      */
     @Override
     public void didSelectSignInWithFacebook() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         this.screen.showLoading();
         loginService.loginWithLoginType(LoginType.FACEBOOK, new LoginServiceListener() {
             @Override
             public void didSuccess() {
+                loginInProgress = false;
                 screen.hideLoading();
                 listener.showChallenges();
             }
 
             @Override
             public void didFailure() {
+                loginInProgress = false;
                 screen.hideLoading();
             }
 
             @Override
             public void didCancel() {
+                loginInProgress = false;
                 screen.hideLoading();
             }
         });
